The shared store manager can replace the rows of one key with a single object, or replace a whole table with a list. It cannot replace the rows of one key with a list. A screen that refreshes several rows for one exam or user must either wipe everyone else's rows or delete and insert by hand. Please support this for the keys the single-object helpers accept: one string field, two string fields, or a string plus an int. Other rows stay. An empty list just clears the key, a null list does nothing, and a failure leaves the old rows in place. Existing helpers keep behaving as they do.

The manager has two ways to write over existing data, and they sit at opposite ends. According to the class comment, the insert-or-update helpers find and remove every row that matches the given fields and then put the new object. The list saver calls `removeAll` on the box and then puts the list, so the box ends up holding exactly that list. The first is narrow in which rows it touches but takes one object; the second takes many objects but has no notion of a key.

The missing combination is a list scoped to a key. Callers already work with such keys: some read lists with `selectAllByField` on an exam id, and others store a single object under an exam id or a user id through `insertOrUpdateByField`. Reading several rows per key is therefore normal in this program, while writing several rows per key has no direct support.

A concrete case shows why neither present route fits. Suppose a box holds A1 and A2 with exam id "12", and B1 with exam id "30". Fresh data for "12" arrives as A3 and A4. Handing the list to `saveOrUpdateList` runs `removeAll` first, so the box ends with A3 and A4 only. B1 is gone although nobody asked for exam "30" to change.

Looping over `insertOrUpdateByField` with the value "12" is no better. The first call removes A1 and A2 and puts A3. The second call finds A3, because it also carries "12", removes it and puts A4. The box ends with A4 and B1, and one of the two fresh rows is lost. With the new list form the same input gives B1, A3 and A4, which is what the caller means.

I add one list form for each key shape the single-object helpers have: `insertOrUpdateListByField`, `insertOrUpdateListByTwoFields` and `insertOrUpdateListByFieldAndInt`. The names and the argument order follow their siblings, with the list standing where the object stands. A caller who knows one can guess the other. Nothing existing changes signature or result, so every current call compiles and behaves as before.

I consider giving `saveOrUpdateList` extra key arguments instead, and reject it. That method's documented promise is that the box ends up holding exactly the given list, and a variant that keeps other rows under the same name would blur that promise at the call site. I do extend its comment to point at the keyed forms, since someone reading about the full wipe is precisely the person who may need the narrower one.

The three new methods differ only in how they look up the old rows. Each one asks the matching select helper and passes the result to a private `replaceRows`, which does the removal and the put. Reusing the select helpers keeps the matching rules identical to the single-object forms: string comparison stays case-sensitive, so replacing "Abc" leaves a row stored under "abc" alone.

A failed lookup needs its own decision. The select helpers return null when the query throws, whereas a query that matches nothing gives an empty list. If `replaceRows` treated both alike, a failed lookup would put the new list next to old rows that were never removed. For the example above that could mean A1, A2, A3 and A4 all under "12". So null means stop: it logs and changes nothing, while an empty result goes on and simply stores the list.

That log line matters because the lookup on a string plus an int does not report its own exception, as far as I know the class, so the message in `replaceRows` is the one trace common to all three forms. For the string lookups it comes on top of the message they write themselves. A missing store ends up on the same path: the lookup cannot get the store, returns null, and the write is never attempted.

The removal and the put run inside `runInTx`. The single-object helpers remove rows one at a time and then put, so a put that fails leaves the key empty. With a list the loss is larger and harder to notice, and ObjectBox already offers a transaction on the store for this. If the put throws, the removals roll back, the exception reaches the catch block and is logged, and A1 and A2 are still there. I write the body as an anonymous `Runnable` with final parameters, so it does not depend on lambda support in the build.

I leave the single-object helpers outside a transaction. Wrapping them would change what happens on failure for callers who have not asked for it. The lookup itself also happens before the transaction starts, so two threads replacing the same key at the same moment could both store their lists. The single-object forms have the same gap between finding and writing, and callers that write one key from several threads still have to coordinate.

The null and empty cases follow `saveOrUpdateList`. A null list returns at once, before any query, and keeps the old contents. An empty list is a real answer, meaning the key has no rows now, so the matching rows go and nothing is put. In the example an empty list for "12" leaves only B1. The new objects are not checked against the key, just as with a single object, so a caller that passes a row carrying "30" under the key "12" gets it stored as it is.

Several comments become incomplete and need to follow. The class comment says the insert-or-update helpers put the new object, and now some of them put a list, under stricter failure rules. The comments in `selectAllByField` and `selectAllByTwoFields` each name the one helper that relies on them, and each now has a second. Anyone altering those queries should know that both forms depend on them.

A test should pin the example first: B1 survives and both A3 and A4 are present, for each of the three key shapes. Next come the empty list, which clears only the key, and the null list, which changes nothing. A key with no rows yet should end up with just the new list. The rollback deserves a case too; a list with a null element probably makes the put throw, after which A1 and A2 must still be found. Finally, a manager without a store should return quietly from all three forms.

@@ -5,7 +5,8 @@
  * getBoxStore inside its own try block, so a missing store or a database error is logged (or
  * printed) instead of thrown. The caller then gets a fallback: null, false, or no change. The
  * insert-or-update helpers are built on the select helpers: they first find and remove every row
- * matching the given fields, then put the new object.
+ * matching the given fields, then put the new object or list. The list forms remove and put in one
+ * transaction, and change nothing when the lookup or the write fails.
  */
 package data.store;
 
@@ -423,6 +424,23 @@
     }
 
     /**
+     * 用 list 替换某个字段等于指定值的所有数据   其他数据保留
+     *
+     * @param list
+     * @param cls
+     * @param stringProperty
+     * @param stringValues
+     * @param <T>
+     */
+    public <T> void insertOrUpdateListByField(List<T> list, Class<T> cls, Property stringProperty,
+                                              String stringValues) {
+        // An empty list only removes the matching rows; a null list changes nothing. The new
+        // objects are not checked against the value, as in insertOrUpdateByField.
+        if (list == null) return;
+        replaceRows(cls, selectAllByField(cls, stringProperty, stringValues), list);
+    }
+
+    /**
      * 更新表到某个字段中 存在的话就删除掉原先的   不存在新增
      *
      * @param tBean
@@ -454,6 +472,24 @@
         } catch (Exception e) {
             Logger.log("BoxStoreManagerinsertOrUpdateA-->" + e.getMessage());
         }
+    }
+
+    /**
+     * 用 list 替换两个字段都等于指定值的所有数据   其他数据保留
+     *
+     * @param list
+     * @param cls
+     * @param stringPropertyA
+     * @param name1
+     * @param pro
+     * @param value
+     * @param <T>
+     */
+    public <T> void insertOrUpdateListByTwoFields(List<T> list, Class<T> cls, Property stringPropertyA,
+                                                  String name1, Property pro, String value) {
+        // Same rules as insertOrUpdateListByField, keyed on two ANDed string fields.
+        if (list == null) return;
+        replaceRows(cls, selectAllByTwoFields(cls, stringPropertyA, name1, pro, value), list);
     }
 
     /**
@@ -488,6 +524,56 @@
     }
 
     /**
+     * 用 list 替换 String 字段与 int 字段都等于指定值的所有数据   其他数据保留
+     *
+     * @param list
+     * @param cls
+     * @param stringPropertyA
+     * @param name1
+     * @param pro
+     * @param value
+     * @param <T>
+     */
+    public <T> void insertOrUpdateListByFieldAndInt(List<T> list, Class<T> cls, Property stringPropertyA,
+                                                    String name1, Property pro, int value) {
+        // Same rules as insertOrUpdateListByField, keyed on one string and one int field.
+        if (list == null) return;
+        replaceRows(cls, selectAllByStringAndInt(cls, stringPropertyA, name1, pro, value), list);
+    }
+
+    /**
+     * 在一个事务中删除旧数据并存储新数据
+     *
+     * @param cls
+     * @param oldRows
+     * @param list
+     * @param <T>
+     */
+    private <T> void replaceRows(Class<T> cls, final List<T> oldRows, final List<T> list) {
+        // The select helpers return null only when the query failed. Putting the list then would
+        // leave old and new rows side by side, so nothing is changed.
+        if (oldRows == null) {
+            Logger.log("BoxStoreManagerreplaceRows-->query failed, nothing replaced");
+            return;
+        }
+        try {
+            final Box<T> boxObj = getBoxStore().boxFor(cls);
+            // One transaction, so a failing put also brings the removed rows back.
+            getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T t : oldRows) {
+                        boxObj.remove(t);
+                    }
+                    boxObj.put(list);
+                }
+            });
+        } catch (Exception e) {
+            Logger.log("BoxStoreManagerreplaceRows-->" + e.getMessage());
+        }
+    }
+
+    /**
      * 根据 String 逻辑与 int条件查询
      *
      * @param cls
@@ -537,7 +623,8 @@
             Box<T> boxObj = getBoxStore().boxFor(cls);
             // Empties the box before putting the list, so the box ends up holding exactly the
             // given list. An empty list leaves it empty; a null list returns earlier and keeps the
-            // old contents.
+            // old contents. To replace only the rows of one key and keep the others, use
+            // insertOrUpdateListByField or its variants.
             boxObj.removeAll();
             boxObj.put(list);
         } catch (Exception e) {
@@ -618,8 +705,8 @@
     public <T> List<T> selectAllByField(Class<T> cls, Property pro, String value) {
         List<T> t_list = null;
         try {
-            // Case-sensitive match on one string field; insertOrUpdateByField relies on it to find
-            // the rows it replaces.
+            // Case-sensitive match on one string field; insertOrUpdateByField and
+            // insertOrUpdateListByField rely on it to find the rows they replace.
             t_list = getBoxStore().boxFor(cls).query().equal(pro, value, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
         } catch (Exception e) {
             Logger.log("BoxStoreManagerselectAllForEqB-->" + e.getMessage());
@@ -641,8 +728,8 @@
     public <T> List<T> selectAllByTwoFields(Class<T> cls, Property stringPropertyA, String name1, Property pro, String value) {
         List<T> t_list = null;
         try {
-            // Both string conditions must match case-sensitively; insertOrUpdateByTwoFields uses
-            // this to find the rows to replace.
+            // Both string conditions must match case-sensitively; insertOrUpdateByTwoFields and
+            // insertOrUpdateListByTwoFields use this to find the rows to replace.
             t_list = getBoxStore().boxFor(cls).query().equal(stringPropertyA, name1, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(pro, value, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
         } catch (Exception e) {
             Logger.log("BoxStoreManagerselectAllForEqA-->" + e.getMessage());
